On the player's own profile, a row whose user liked something since the previous visit shows the new-message badge, and that badge stays on after the player has clicked the row. Coming back to the list, the player cannot tell which new likes have already been looked at. Clicking a row should clear its badge at once, and it should stay cleared when that row is drawn again. If the same user's entry later carries a newer like, the badge should return. The click must still report event 1 with the user.

The badge is decided entirely while the row binds. The condition is that the row is on the player's own profile, that lastVisitTime is above zero, and that user.lastLikeDate is strictly greater than lastVisitTime. None of those three inputs is touched by a click: the click handler only calls notifyListener(1, user). So the row has no memory of having been opened, and every later bind of the same item arrives at the same answer as the first.

Take a row on the player's own profile with lastVisitTime 1000 and a user whose lastLikeDate is 1500. Today the first bind compares 1500 > 1000 and sets the badge to VISIBLE. The player clicks, event 1 goes out, and nothing happens to the badge. Scrolling the row away and back, or returning to the list, compares 1500 > 1000 again and gives VISIBLE again. With several such rows the badge stops helping after the first click, because opened and unopened rows look alike.

What the row lacks is a record of which like the player has already opened. The smallest record would be a boolean set on click, but that would silence the row for as long as the item lives, including for a like that arrives afterwards. If the model is refreshed in place, which is probably possible since the item holds on to the UserModel it was given, a fresh like would then go unannounced. I prefer to keep the lastLikeDate that the user carried at the moment of the click, in a field called openedLikeDate that starts at 0.

The rule then becomes that the like must be newer than both the previous visit and the like last opened, which is a comparison against the larger of the two. With the same example, the first bind compares 1500 with the larger of 1000 and 0 and shows the badge. The click stores 1500, the next comparison is 1500 > 1500, and the badge is GONE, on the spot and on every later bind. If the user's lastLikeDate moves to 1800, then 1800 > 1500 holds and the badge comes back at the next bind.

A tempting shortcut is to raise lastVisitTime itself on click and add no field. I decide against it because that value has a special meaning: 0 marks nothing as new. Overwriting it in a row built with 0 would turn the badge on for later likes where it is meant to stay off. It would also make the field's description untrue, since it would no longer be the time of the previous visit. With a separate field, a row with lastVisitTime 0 and a like at 1500 is GONE before a click, as it is now, and GONE after it.

The visibility now has to be set from two places, the bind and the click, so the condition should live in one helper and the call to setVisibility in another. Otherwise the two could drift apart. Updating the holder's badge directly in the handler also means the row does not need the list to redraw it, which matters because I do not want to depend on what the listener does with event 1.

Order matters in the handler. The badge is settled first and the listener is told second, because the listener probably opens another page and may rebuild or release rows while it does so. Marking first means the state is already right whatever follows. The event itself keeps its code and its argument.

There is one new hazard. Passing user to notifyListener is harmless on this side when it is null, but reading user.lastLikeDate is not. A released item no longer has its user, and a late click on a view still on screen would then crash where today it merely passes null along. The marking step therefore returns early when there is no user, and the notification goes out as before. The handler also needs the holder from the enclosing method, so that local becomes final. Since the click listener is set on the row view each time the row is set up, a recycled view should carry the listener of the item it currently shows, and the holder it touches is the right one.

The memory lives in the item, not in storage. UserLikesPage builds each UserLikeItem from a user, a like time and the own-profile flag, so a list rebuilt with the same like time starts with fresh rows and shows the badges again until they are clicked. I accept that: saving opened likes would be a larger decision than this row should take, and the constructor stays as it is.

A test should pin down the 1000 and 1500 case: VISIBLE after binding, GONE right after a click, GONE after binding the same item again, and VISIBLE once the date becomes 1800 and the row is bound once more. It should also check that rows with lastVisitTime 0 or on another player's profile stay GONE throughout, and that one accepted click still delivers event 1 exactly once with the same user.

@@ -19,7 +19,8 @@
 /**
  * List row for one user who liked a player's content: avatar, nickname and when the last like
  * came. On the player's own profile, a like newer than the previous visit shows the new-message
- * badge. A click reports event 1 with the user.
+ * badge until the row is clicked; a later like from the same user brings it back. A click reports
+ * event 1 with the user.
  */
 public class UserLikeItem extends ListItem {
 	private UserModel user;
@@ -28,6 +29,11 @@
 	 */
 	private long lastVisitTime;
 	private boolean myProfile;
+	/**
+	 * The last_like_date the user carried when the row was last clicked, in the same seconds as
+	 * lastVisitTime; 0 until the first click.
+	 */
+	private long openedLikeDate;
 
 	public UserLikeItem(UserModel user, EmojiInputListener listener, long lastVisitTime, boolean myProfile) {
 		this.user = user;
@@ -78,16 +84,45 @@
 		} else {
 			h.time.setVisibility(View.GONE);
 		}
-		boolean isNew = myProfile && lastVisitTime > 0 && user.lastLikeDate > lastVisitTime;
-		h.newMessageBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		bindNewMessageBadge(h);
+	}
+
+	/**
+	 * Whether the last like is one the player has not looked at yet: newer than the previous visit
+	 * and newer than the like that was there when the row was last clicked.
+	 */
+	private boolean hasNewLike() {
+		if (!myProfile || lastVisitTime <= 0) {
+			return false;
+		}
+		return user.lastLikeDate > Math.max(lastVisitTime, openedLikeDate);
+	}
+
+	private void bindNewMessageBadge(ViewHolder h) {
+		h.newMessageBadge.setVisibility(hasNewLike() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the current like as looked at and takes the badge off the row right away, without
+	 * waiting for the list to bind it again.
+	 */
+	private void markOpened(ViewHolder h) {
+		// A late click may still arrive after release() has dropped the user.
+		if (user == null) {
+			return;
+		}
+		openedLikeDate = user.lastLikeDate;
+		bindNewMessageBadge(h);
 	}
 
 	@Override
 	protected void afterBind(Object viewHolder) {
-		ViewHolder h = (ViewHolder) viewHolder;
+		final ViewHolder h = (ViewHolder) viewHolder;
 		h.rootView.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onSafeClick(View v) {
+				// Settle the badge first: the listener may leave the page or rebuild the list.
+				markOpened(h);
 				notifyListener(1, user);
 			}
 		});
